The view has to work out for itself what a control's state means. A setting reports enabled, read only, visible and hidden as separate flags, and an enabled control can be hidden at the same time, so a screen that checks only one flag can offer input or reserve space for something the user cannot see. A setting should say directly whether it is drawn, whether the user can change it now and how much width it takes up, and screens should be able to follow the tab order over reachable controls only. The existing flags, index and width must keep their meaning.

The contract hands the view a set of independent booleans and leaves it to combine them. isEnabled says whether the control should look active, isReadOnly says whether the value is fixed, isVisible says whether the setting is visible, and isHidden covers the temporary case during computation. Each is reasonable alone, but what a screen needs to know is nearly always a combination: do I draw this, and may the user type into it?

The comment on isHidden shows why one flag is not enough. A control is hidden temporarily precisely so that nobody has to touch the enabled flags of hidden controls. It follows that isEnabled can go on returning true for a control that is off the screen. Code that takes isEnabled as permission for user interaction is then wrong, and nothing in the isEnabled comment warns about it.

Take a setting with enabled true, read only false, visible true, hidden true and a width of 40. Today isEnabled returns true, isVisible returns true and getWidth returns 40, so three of the answers suggest a live control in the layout. Only isHidden tells the caller otherwise. With the new methods isDisplayed gives false, isOpenForInput gives false and getOccupiedWidth gives 0, while the four flags and getWidth return what they did before.

Callers already build such combinations by hand. PrintableData tests isVisible together with a negated isHidden, and elsewhere tests isReadOnly separately. That is the rule I want to state once, next to the flags it is made of, so isDisplayed is exactly visible and not hidden. I leave those callers alone, since they can move over when someone next works on them.

The tempting alternative is to make isEnabled itself return false while a control is hidden. I reject that, because it would change an answer existing callers rely on; FormDataLoader, for one, branches on isEnabled. It would also defeat the stated reason for having a separate hidden flag. The raw flags stay raw, and the combined answers get methods of their own.

The new instance methods have to be default methods. Setting is implemented by existing classes and extended by interfaces such as TableSetting, so further abstract methods would break every implementor at once. A default body built only from methods of the contract works for all of them without any extra state. This does need a Java 8 or later source level, which still has to be checked in the build configuration.

isOpenForInput starts from isDisplayed and then asks for enabled and not read only. Building it on isDisplayed rather than repeating the two visibility flags keeps one definition of being on the screen. If an implementation ever has a further reason not to draw a control, overriding isDisplayed carries through to input, tab order and width together.

The index is the other place where the flags matter. Its comment gives it two purposes: the tab order on a screen and the order of settings in the data message. A tab order should contain only controls the user can actually enter, while the message order is a separate matter that I must not disturb. So I leave getIndex as it is and add tabOrder, which filters by isOpenForInput, sorts a fresh list by index and does not touch the collection passed in. The comment on getIndex gains a sentence saying that the filter concerns the first purpose only.

Nothing in the contract promises that indexes are unique. The list sort in the standard library is stable, so settings with the same index keep the order in which the collection supplies them. That is predictable for a list, and I put it in the comment because a screen with two equal indexes would otherwise invite guesses.

Moving the focus is the natural use of that order, and it has one awkward case: the control holding the focus may be hidden or disabled by a computation, so it is no longer in the list. nextTabStop therefore treats two situations. If the setting is still a stop, it returns the following one and wraps at the end. If it is not, it returns the first stop whose index is not smaller than its own, and again falls back to the first stop. I use not smaller rather than larger so that an open neighbour sharing the index is not skipped.

With three settings at indexes 1, 2 and 3, all open except that the second is hidden, tabOrder yields the first and the third. From the first, nextTabStop returns the third; from the third it wraps to the first; from the hidden second it returns the third. Going by the index alone, the step from 1 would land on 2, which is not on the screen. If nothing is open the result is null, and if the setting itself is the only stop it gets itself back. Both results are stated in the comment.

The position is found with indexOf, which relies on equals. With identity equality, which is probably what the implementations have, this is exact. If some class compares settings by value, two equal settings on one screen would be confused and the focus could stay between them. That is worth a quick check, but I do not want to bend the method around a case that may not exist.

Names need some care, because a default method silently gives way to a superclass method with the same signature. Implementations could sit on top of toolkit components, where isShowing and isEditable already exist with somewhat different meanings. isDisplayed, isOpenForInput and getOccupiedWidth avoid those familiar names. A full compile will show whether any implementor already declares one of the new names with a conflicting return type or narrower access.

A test should use a small stub with settable flags and go through all sixteen combinations of visible, hidden, enabled and read only, expecting isOpenForInput to be true for exactly one of them. It should pin the occupied width as 0 when the setting is hidden or not visible and as the plain width otherwise, including for a disabled control that is still drawn. For the order it should cover unsorted input, equal indexes, the wrap at the end, a current setting that has just been hidden, and an empty collection. It should also confirm that the collection passed in is left unchanged.

@@ -1,10 +1,19 @@
 package com.beltavia.jtax.settings;
 
 import com.beltavia.jtax.value.ValueId;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Common contract that the view reads for every control. The typed interfaces extend it, and each
  * one adds a getter that returns its own value type.
+ * <p>
+ * The flags for enabled, read only, visible and hidden are independent of each other. A view
+ * which wants to know what to do with a control should ask {@link #isDisplayed()} and
+ * {@link #isOpenForInput()}, which combine these flags.
  */
 public interface Setting {
   /**
@@ -22,12 +31,18 @@
    * If the setting is disabled the view
    * should render disabled, e.g. gray or deactivated. The
    * user interaction should be disabled, as well.
+   * <p>
+   * An enabled setting can still be hidden or read only. Use
+   * {@link #isOpenForInput()} to check whether the user may change it.
    */
   boolean isEnabled();
   /**
    * During the computation phase under certain conditions a control
    * must be hidden. Always temporary. This way there is no need to change
    * the enabled flags of controls which are hidden.
+   * <p>
+   * This flag is independent of {@link #isVisible()}. Use {@link #isDisplayed()}
+   * to check whether the control has to be drawn.
    */
   boolean isHidden();
   /**
@@ -41,6 +56,16 @@
    * the setting is read only.
    */
   boolean isReadOnly();
+  /**
+   * Tells whether the user can change the value at the moment. This is the case
+   * if the setting is displayed, enabled and not read only.
+   * <p>
+   * A hidden setting keeps its enabled flag, so {@link #isEnabled()} alone
+   * does not answer this question.
+   */
+  default boolean isOpenForInput() {
+    return isDisplayed() && isEnabled() && !isReadOnly();
+  }
   /**
    * Sets the hide status of this setting. Through this
    * the view can store this information in the setting itself.
@@ -72,6 +97,13 @@
    */
   boolean isVisible();
   /**
+   * Tells whether the view has to draw this setting. This is the case
+   * if it is visible and not temporarily hidden.
+   */
+  default boolean isDisplayed() {
+    return isVisible() && !isHidden();
+  }
+  /**
    * Whether the setting is activated.
    */
   boolean isSelected();
@@ -86,8 +118,50 @@
    * It determines the tab order of this setting if it is rendered on a screen.
    * On the other hand it determines the order of the settings in the
    * data message.
+   * <p>
+   * {@link #tabOrder(Collection)} serves the first purpose only, because it leaves
+   * out settings which the user can not reach.
    */
   int getIndex();
+  /**
+   * Returns the settings the user can step through, ordered by their index.
+   * Settings which are not open for input are left out. Settings with the same
+   * index keep the order of the given collection, which is not changed.
+   */
+  static List<Setting> tabOrder(Collection<? extends Setting> settings) {
+    List<Setting> stops = new ArrayList<>();
+    for (Setting setting : settings) {
+      if (setting.isOpenForInput()) {
+        stops.add(setting);
+      }
+    }
+    stops.sort(Comparator.comparingInt(Setting::getIndex));
+    return stops;
+  }
+  /**
+   * Returns the setting which gets the focus after this one. After the last
+   * setting the order starts again with the first.
+   * <p>
+   * This setting itself may have been hidden or disabled in the meantime. Then
+   * the search continues from its index. If this setting is the only one open for
+   * input it is returned itself, if there is none at all the result is null.
+   */
+  default Setting nextTabStop(Collection<? extends Setting> settings) {
+    List<Setting> stops = tabOrder(settings);
+    if (stops.isEmpty()) {
+      return null;
+    }
+    int position = stops.indexOf(this);
+    if (position >= 0) {
+      return stops.get((position + 1) % stops.size());
+    }
+    for (Setting stop : stops) {
+      if (stop.getIndex() >= getIndex()) {
+        return stop;
+      }
+    }
+    return stops.get(0);
+  }
   /**
    * Sets a new logical index for this setting.
    */
@@ -102,6 +176,14 @@
    * using {@link #setWidth(int)}.
    */
   int getWidth();
+  /**
+   * Returns the width this setting takes up on the screen at the moment. This is
+   * {@link #getWidth()} if the setting is displayed and 0 otherwise, so that
+   * a hidden setting leaves no gap between its neighbours.
+   */
+  default int getOccupiedWidth() {
+    return isDisplayed() ? getWidth() : 0;
+  }
 
   /**
    * This method returns true if the given id of a value matches that of this setting.
